Withdrawing from the wallet sends whatever amount was entered straight to the server. An amount of zero, one above the winnings, or one from an account whose mobile number and email are not both verified makes a round trip only to be refused, even though the withdraw screen has already loaded everything needed to judge it. Worse, a fractional amount is silently cut down to a whole number, so the user may get less than they asked for. A withdrawal should be refused locally with a clear message in these cases. The server still decides whenever the screen's data has not loaded.

Today `withdraw` calls `makeWithdrawRequest((int) withdrawVM.getAmount())` and maps the response. A response with errors becomes an `ErrorModel` carrying the server's first message. A missing or unsuccessful result becomes the default error, and success triggers `refresh()` and yields true. No check of any kind happens before the request goes out. The `paymentMode` and `flowState` parameters are not used by the body at all.

Meanwhile `refresh` already loads exactly what a check needs. It reads `me.isMobileVerified()` and `me.isEmailVerified()` into a `verified` flag, takes the winnings (0 when the account is missing), pushes a new `WithdrawVM` built from them into `withdrawState`, and sets `ready`. Those two values go into the view model and nowhere else. The repository cannot get them back from `WithdrawVM` because the only member of it used here is `getAmount()`.

So the gap is in this class itself. It knows the winnings and whether the account is verified, but `withdraw` ignores both. There is also the `(int)` cast. For an entered amount of 99.5 it sends 99, and the caller gets true back, so a user can be told their withdrawal went through for an amount they never typed.

I want `refresh` to keep the two values it computes, in two new volatile fields next to `ready`. The fields are written just before `onNext` and `ready = true`, so by the time `ready` reads true the values behind it are set. I pull the winnings expression into a local so the same number feeds both the field and the `WithdrawVM` constructor. That way the view model and the check cannot drift apart. The doc comment on `refresh` gets a clause saying the values are kept for checking a withdrawal, and "a failure is only logged" stays true.

The check itself lives in a small private method that returns an `ErrorModel` describing the refusal, or null when the amount may be sent. `withdraw` calls it first and, on a refusal, returns `Observable.error(refusal)`. Otherwise it builds exactly the chain it builds today.

I considered wrapping the whole thing in `Observable.defer` so the check runs at subscription time. But the request is created eagerly at call time today, and deferring would change when `makeWithdrawRequest` is invoked for callers that hold on to the returned observable. Checking eagerly and returning an error observable keeps the timing of the request identical, and callers that forward the observable, as the facade does, see the refusal through the same `onError` path they already handle for server refusals.

The checks run in a deliberate order, and some do not depend on loaded data. An amount that is not positive is refused first, written as `!(amount > 0)` so that NaN is caught too. A fractional amount is refused next, using `amount != Math.floor(amount)`, because sending the truncated value is the real bug and it has nothing to do with whether the screen has loaded. Only after those two does `ready` matter. When nothing has loaded yet I return null and let the server decide, rather than refusing every withdrawal made before the first `refresh` lands or after one that failed and was only logged. Once loaded, an unverified account is refused, and then an amount above the stored winnings.

The over-winnings message should show the limit the way a user would read it. A small helper prints a whole value without decimals and anything else with two, always through `Locale.US`. That keeps a locale with comma decimals from producing a mixed message, and it needs a new `java.util.Locale` import. The messages themselves sit as constants at the top of the class, beside the state they describe.

Take winnings of 150.75 on a verified account after a successful `refresh`. Entering 200 today sends 200 and surfaces whatever the server says. With the new lines the observable fails at once with "You can withdraw at most 150.75 from your winnings", and no request is made. Entering 99.5 today sends 99 and returns true. With the new lines it fails with "Withdrawals must be in whole amounts". Entering 150 behaves exactly as today, and so does 10 for an unloaded screen, except that 0 is now refused with "Enter an amount to withdraw" whether or not anything has loaded.

Some edge cases remain. Between a successful withdrawal and the `refresh` it triggers, the stored winnings still hold the old balance, so a second quick withdrawal passes the local check and the server remains the authority. That is acceptable, because the local check only ever refuses things the server would refuse too and never lets through anything new. An infinite amount on an unloaded screen still reaches the cast as today, and once loaded it is refused as over the winnings. The two fields are written one after the other without a lock, so a concurrent reader could briefly pair a new winnings value with an old verification flag. With `refresh` driven from the screen, that window is probably harmless.

Callers compile unchanged. The signature of `withdraw` stays the same, `getFeature`, `getWithdrawState` and `isReady` are untouched, and the refresh callback still receives the same `WithdrawVM` arguments. What callers notice is only the new early refusals, and the doc comment on `withdraw` is rewritten to state them so it no longer implies that every amount reaches the server.

A test should pin down several cases. Before any refresh, 0 and 10.5 are refused, while 10 reaches `makeWithdrawRequest` with 10. After a refresh reporting winnings of 150.75 and both verifications, 151 is refused with the formatted limit, and 150 is sent. After a refresh where email verification is false, any positive whole amount is refused with the verification message. In every refused case the storage's `makeWithdrawRequest` must never be called.

@@ -15,12 +15,21 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Locale;
+
 /**
  * The user's wallet: where a withdrawal starts.
  */
 public class WalletRepository extends BaseFeature {
 
+    private static final String ENTER_AMOUNT = "Enter an amount to withdraw";
+    private static final String WHOLE_AMOUNT = "Withdrawals must be in whole amounts";
+    private static final String VERIFY_FIRST = "Verify your mobile number and email before withdrawing";
+    private static final String OVER_WINNINGS = "You can withdraw at most %s from your winnings";
+
     private final BehaviorSubject<WithdrawVM> withdrawState = BehaviorSubject.create();
+    private volatile double withdrawableWinnings;
+    private volatile boolean accountVerified;
     private volatile boolean ready;
 
     public WalletRepository(IAppDataProvider dataProvider, AppComponent2 appComponent, MessagePool messagePool) {
@@ -79,21 +88,34 @@
         return ready;
     }
 
-    /** Loads the winnings and verification the withdraw screen needs; a failure is only logged. */
+    /**
+     * Loads the winnings and verification the withdraw screen needs and keeps them for checking a
+     * withdrawal before it is sent; a failure is only logged.
+     */
     public void refresh() {
         serviceProvider.getNetworkProvider().getStorage().getWithdraw().subscribe(response -> {
             WithdrawQuery.Me me = response.getData().me();
             boolean verified = Boolean.TRUE.equals(me.isMobileVerified()) && Boolean.TRUE.equals(me.isEmailVerified());
-            withdrawState.onNext(new WithdrawVM(me.account() != null ? valueOf(me.account().winnings()) : 0, verified));
+            double winnings = me.account() != null ? valueOf(me.account().winnings()) : 0;
+            withdrawableWinnings = winnings;
+            accountVerified = verified;
+            withdrawState.onNext(new WithdrawVM(winnings, verified));
             ready = true;
         }, logger::log);
     }
 
     /**
      * Asks to withdraw the amount entered; true once the server took the request, after which the
-     * withdraw state is loaded again. A refused request fails with an error.
+     * withdraw state is loaded again. An amount that is not a positive whole number fails with an
+     * error without reaching the server; once a withdraw state has loaded, so does one above the
+     * winnings or one from an account whose mobile number and email are not both verified. A refused
+     * request fails with an error.
      */
     public Observable<Boolean> withdraw(String paymentMode, WithdrawVM withdrawVM, FlowState flowState) {
+        ErrorModel refusal = checkWithdrawal(withdrawVM.getAmount());
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         return serviceProvider.getNetworkProvider().getStorage().makeWithdrawRequest((int) withdrawVM.getAmount())
                 .map(response -> {
                     if (response.hasErrors()) {
@@ -108,7 +130,38 @@
                 });
     }
 
+    /**
+     * Why the amount cannot be withdrawn, or null when it may be sent. The winnings and verification
+     * are only checked once a withdraw state has loaded; until then the server decides.
+     */
+    private ErrorModel checkWithdrawal(double amount) {
+        if (!(amount > 0)) {
+            return new ErrorModel(ENTER_AMOUNT);
+        }
+        if (amount != Math.floor(amount)) {
+            return new ErrorModel(WHOLE_AMOUNT);
+        }
+        if (!ready) {
+            return null;
+        }
+        if (!accountVerified) {
+            return new ErrorModel(VERIFY_FIRST);
+        }
+        if (amount > withdrawableWinnings) {
+            return new ErrorModel(String.format(Locale.US, OVER_WINNINGS, amountText(withdrawableWinnings)));
+        }
+        return null;
+    }
+
     private static double valueOf(Double value) {
         return value != null ? value : 0;
     }
+
+    /** The amount as a user reads it: whole amounts without decimals, others with two. */
+    private static String amountText(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
